Loading alarm types into the subscription list can wipe out data the list did not create. On every reload the adapter empties the list it was given last time, so a screen that hands over the same list again, or keeps that list for its own use, ends up with it empty and a blank screen. Because the adapter also works on the caller's list directly, adding or removing items there later leaves the modified-check out of step, and it can fail with an index error. The adapter should leave the caller's list alone and be unaffected by later changes to it.

Today setData first checks that the incoming list is non-empty. It then calls mData.clear() on whatever list it held before, and stores the new list by reference. The list held before is not the adapter's own. It is exactly the list some earlier caller passed in, so clearing it destroys that caller's data. The worst case is when the same list object comes back on a reload, for example from a cached response or from passing getData() straight back in. Here clear() empties the very list that is about to be stored. mData ends up empty, mBitList gets length zero, getItemCount returns zero and the screen shows nothing, even though the caller supplied a full list.

Take a concrete case. The screen passes a list L with three alarm types, and the adapter shows three rows. L is passed again on refresh. Under the present lines L.clear() runs, mData becomes L with size 0, and nothing is shown. With the change the adapter builds a fresh ArrayList from L, keeps three items and records three ordinals in mBitList, and L itself is untouched.

Sharing the list by reference causes a second problem. mBitList is sized once, in setData, to the list length at that moment. checkModified then loops to mData.size() and reads mBitList[i]. Suppose the caller later appends a fourth bean to L while the first three are unchanged. The loop reaches i = 3 on a three-slot array and throws ArrayIndexOutOfBoundsException. It would do so from the click listener too, since that calls checkModified after every tap. If an item is removed instead, the rows and the baseline quietly stop lining up. Both failures come from the adapter not owning the list its snapshot describes.

The fix I want is for the adapter to own its list. setData copies the incoming list into a new ArrayList and never calls clear() on anything. The copy is shallow, so the beans are still shared. Taps and the bulk setters still change those beans in place, and anyone holding them still sees the new states. The existing comment claims the list is kept by reference. I will rewrite it to say what is now true: the list is copied and the beans are shared. I also considered keeping the reference and guarding with an identity check before clear(). That would fix only the same-object case. The size mismatch in checkModified would remain, and a different caller's old list would still be emptied. Copying settles all three.

getData currently hands out mData itself. Anyone mutating the returned list would recreate the snapshot mismatch from the inside, so getData should return an unmodifiable view of the adapter's list. Reading items and their states through it works as before. That is all the existing use does: it waits for getItemCount() > 0 and then reads get(0).getmState(). Add, remove, set and the other mutating calls on the returned list now fail. This needs an import of java.util.Collections. Passing the view back into setData is safe, because the copy is taken from the view before mData is reassigned.

I will also initialise mData to an empty ArrayList instead of leaving it null. There is then always an adapter-owned list to copy into and to wrap. As a side effect, checkedAll, uncheckedAll and isSelectedAll no longer hit a null list before the first load: they act on an empty list. One difference callers can see is that getData returns an empty list rather than null before the first non-empty setData. The null checks in checkModified and getItemCount become redundant but stay correct. The getItemCount comment about returning zero until the first non-empty setData remains true.

Edge cases: null or empty input is still ignored, and the previous list stays shown, so that documented behaviour does not change. The snapshot is still built from the ordinals of the copied items, so checkModified, isSelectedAll and getSubmissionMap give the same answers for the same bean states as before.

A test should pin down several things. Calling setData twice with the same list keeps every item and getItemCount stays at its size. The caller's first list is not emptied when a second, different list is loaded. Appending a bean to the caller's list after setData neither changes getItemCount nor makes checkModified throw. Attempts to add to getData() are rejected. Changing a bean's state through the adapter is still visible on the caller's bean object.

@@ -23,12 +23,17 @@
 import com.huawei.hilink.holosens.ui.home.subscription.data.model.SelectableAlarmTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmSubscriptionAdapter extends RecyclerView.Adapter<AlarmSubscriptionAdapter.alarmVH> {
-    private List<SelectableAlarmTypeBean> mData;
+    /**
+     * Adapter-owned copy of the list passed to setData, empty until the first non-empty setData.
+     * The beans in it are shared with the caller.
+     */
+    private List<SelectableAlarmTypeBean> mData = new ArrayList<>();
     /**
      * Ordinal of each item's state when setData ran, at the same index as mData. Bulk setters and
      * taps leave it untouched, so it stays the baseline.
@@ -48,13 +53,11 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        if (mData != null) {
-            mData.clear();
-        }
 
-        // The list is kept by reference, so state changes made here are visible to whoever passed
-        // it in.
-        mData = data;
+        // The adapter keeps its own copy of the list, so the caller's list is never cleared and
+        // later changes to it cannot leave mBitList out of step with mData. The beans themselves
+        // are shared, so state changes made here are still visible to whoever passed them in.
+        mData = new ArrayList<>(data);
         mBitList = new int[mData.size()];
         for (int i = 0; i < mData.size(); i++) {
             mBitList[i] = mData.get(i).getmState().ordinal();
@@ -76,8 +79,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the adapter's list. The beans can still change state, but items
+     * cannot be added or removed behind the snapshot taken by setData.
+     */
     public List<SelectableAlarmTypeBean> getData() {
-        return mData;
+        return Collections.unmodifiableList(mData);
     }
 
     /**
